In the personal-updates feed, messages in the popular-updates section should carry that section's extra read parameters, but this only works within a single page. When the section starts on one page and continues on the next, the messages on the later page get no parameters, so their reads are not attributed to the section. The itemsCount value is also shared by all sections and all fragment instances. Every message in the section should carry the parameters whichever page it arrives on, with its own section's itemsCount, and a fresh load must start outside any section.

The response handler in the load-more code walks response.data in order and treats the popular-updates header and footer as brackets. A popular header sets inPopularSection to true, the matching footer sets it to false, and a Message inside a SingleContainer gets addReadExtraParam(readExtraParams) only while the flag is true. That logic is sound as long as the header, the messages and the footer all arrive in one response.

The flag, however, is a local variable declared inside the handler, so it starts as false for every response. The feed is loaded by key, and nothing in these lines guarantees that a page boundary falls outside the popular section. Take a first page of popular header with itemsCount 5, M1, M2, and a second page of M3, footer, M4. Today M1 and M2 get the parameters, but M3 gets none, because the second response begins with inPopularSection false and contains no header. The correct result is that M1, M2 and M3 are marked and M4 is not.

The second weakness is the map itself. readExtraParams lives in the companion object, and each popular header overwrites its itemsCount entry. If addReadExtraParam keeps the reference it is given, which I still have to check, then a section with itemsCount 5 followed by one with itemsCount 3 leaves the messages of the first section reporting 3. The same happens after a refresh, or when another instance of the fragment loads its own popular section. If addReadExtraParam copies the entries, a separate map per section does no harm, so the fix does not depend on the answer.

Both problems come from keeping the section state in the wrong place: the open flag lives too briefly, and the parameters live too long and are shared too widely. I therefore replace the two with one nullable field on the fragment, popularReadParams. It holds the map of the section that is currently open and is null outside of one. A popular header assigns a newly built map, the footer assigns null, and any other item is marked only if the field is not null. With the two example pages, the field still holds the map with itemsCount 5 when the second response arrives, so M3 gets it; the footer then clears the field and M4 stays unmarked.

I considered moving only the Boolean to a field and leaving the shared map alone. That would repair M3, but it makes the sharing worse: an open section would now wait for its next page while another instance could change itemsCount in the meantime. Holding the map itself also avoids two fields that have to agree with each other.

State that outlives one response needs a reset. The handler already has a branch for loadMoreKey == null, which hides the avatar and clears feedHelper, and that is the right place to set popularReadParams to null. Without it, a refresh that follows a page ending inside the section would mark the leading messages of the new first page, although no popular header precedes them. The reset has to come before the loop, and it does.

Carrying the state has one cost. If a popular header never gets its footer, the section stays open until the next popular footer or a fresh load, whereas today it ends with the page. I accept that, because the footer is already the only end marker the loop recognises, and guessing another end would change which messages are marked within a page. I also rely on pages being handled in feed order; the recycler view probably drops an outstanding page when a refresh starts, but that should be confirmed.

The keys personalUpdateSection and itemsCount and their values stay as they are, since whatever receives the read events probably depends on them. A test should feed the two pages above and check that M1, M2 and M3 carry itemsCount 5 while M4 carries nothing. It should also load a null-key page that starts with a plain message after a page that ended inside the section, and expect no parameters on that message. A last case with two sections of 5 and 3 should show that each message keeps its own count.

@@ -2,7 +2,8 @@
  * Shows the personal-updates feed from followed users as a pull-to-refresh list, with a posting
  * entry as its header and, when the feed is empty, a find-user footer. The recycler view loads
  * pages by key from RxPersonalUpdate and shows a cached list when empty. Messages inside the
- * popular-updates section get shared read parameters. An unread-stats fetch decides whether the
+ * popular-updates section, which may span several pages, get the read parameters of that section.
+ * An unread-stats fetch decides whether the
  * new-update avatar appears in the toolbar. EventBus is registered in onCreateView and
  * unregistered in onDestroyView, and in between the onEvent handlers refresh the list, patch its
  * first item, restyle the entry header or toggle the find-user badge.
@@ -94,6 +95,12 @@
      */
     private var entryPresenter: PersonalUpdateEntryPresenter? = null
     private val feedHelper = FeedHelper()
+    /**
+     * Read parameters of the popular-updates section that is currently open, or null outside of
+     * one. Kept between pages, because the section's footer can arrive on a later page than its
+     * header; a fresh load resets it.
+     */
+    private var popularReadParams: HashMap<String, Any>? = null
 
     override fun refreshLayout(): RefreshLayout = createRefreshLayout()
 
@@ -148,28 +155,23 @@
                     if (loadMoreKey == null) {
                         ivNewPersonalUpdateAvatar.visibility = View.GONE
                         feedHelper.clear()
+                        popularReadParams = null
                     }
-                    // Messages between the popular-updates header and footer get the extra read params
-                    var inPopularSection = false
+                    // Messages between the popular-updates header and footer get the extra read params.
                     // Items are walked in order as a small state machine. A popular-updates header
-                    // opens the section and stores its itemsCount, the matching footer closes it,
-                    // and only items in between are checked. For example, header, Message
-                    // container, footer, Message container gives the params to the first message
-                    // only.
+                    // opens the section with params of its own, the matching footer closes it, and
+                    // only items in between are checked. For example, header, Message container,
+                    // footer, Message container gives the params to the first message only. A
+                    // section still open at the end of a page continues on the next one.
                     response.data.forEach {
                         if (it is SectionHeader && Section.isPopularUpdatesSection(it.sectionName)) {
-                            inPopularSection = true
-                            // The map lives in the companion object, so this count is shared by
-                            // all instances and is replaced by each new popular header.
-                            readExtraParams["itemsCount"] = it.itemsCount
+                            popularReadParams = createPopularReadParams(it.itemsCount)
                         } else if (it is SectionFooter && Section.isPopularUpdatesSection(it.sectionName)) {
-                            inPopularSection = false
-
-                        } else if (inPopularSection) {
-                            (it as? SingleContainer)?.item?.let { it ->
-                                (it as? Message)?.addReadExtraParam(readExtraParams)
+                            popularReadParams = null
+                        } else {
+                            popularReadParams?.let { params ->
+                                ((it as? SingleContainer)?.item as? Message)?.addReadExtraParam(params)
                             }
-
                         }
                     }
                 }
@@ -458,14 +460,13 @@
 
     companion object {
         /**
-         * One map is shared by every instance: personalUpdateSection is set once when the class
-         * loads, and loadMore writes itemsCount on each popular header.
+         * Builds a new map for each popular-updates section, so that a later section cannot change
+         * the itemsCount of messages that were marked earlier.
          */
-        private val readExtraParams = HashMap<String, Any>()
-
-        init {
-            readExtraParams["personalUpdateSection"] = true
-        }
+        private fun createPopularReadParams(itemsCount: Any): HashMap<String, Any> = hashMapOf(
+            "personalUpdateSection" to true,
+            "itemsCount" to itemsCount
+        )
 
     }
 }
